When a plan checks whether an item has already been assessed, an item that has been assessed is always blocked with the "该项已考核" toast. Some plans need a softer rule: warn the inspector, but allow a repeat assessment once they confirm it. Plans should be able to choose this by setting their check method to "确认". Plans that use "提示" must keep behaving exactly as they do now.

Today onItemClick runs the check query only when planNode.checkmethod equals "提示", ignoring case. It fills checkSQL from the row and the param map, and starts it as executor ID 20. The ID 20 branch of onREDone then reads the shared cursor. If the cursor is non-null and holds no rows, it calls getScore(onitemclickPos, input). In every other case it shows "该项已考核" and stops. So a plan has only two choices. It can skip the check entirely, or it can forbid a second assessment outright. A plan cannot tell the inspector that the item is done and still let them go on, which is what a re-inspection or a correction needs.

I want a second check method, "确认", that runs the same check query. For "确认", onItemClick needs a wider condition so the check also runs for that value. All the placeholder filling stays shared, so there is no second copy of it. In the ID 20 callback, a non-null cursor with rows under "确认" opens an AlertDialog asking "该项已考核，是否重新考核?". The "确定" button calls getScore for the same row with the same input field that the normal path uses. The "取消" button just closes the dialog. I could have reused DialogInput, but it collects text into sb_input, and nothing here needs text. The ok/cancel listeners that DialogInput takes are View listeners and would need a layout. A plain AlertDialog is simpler. It needs imports for AlertDialog and DialogInterface.

There are some edge cases. A null cursor still falls through to the toast, even under "确认". That keeps the comment "A missing cursor also falls to the 'already assessed' toast" true, and it means a failed check never silently allows an assessment. I copy onitemclickPos into a final local before building the dialog. The positive button then scores the row the check was run for, even if the field changes while the dialog is open. Plans with "提示", null or any other value take exactly the paths they take today. Nothing in skip, getScore or the executors changes. Step stays GETDATA until getScore runs, as it does now on this path.

Take a plan with checkmethod "提示" whose check query returns one row. The result is the toast "该项已考核", both before and after the change. The same plan with checkmethod "确认" today skips the check and goes to the getproc branch or straight to getScore. After the change it runs the check. The check returns one row, so the dialog appears, and pressing "确定" calls getScore for the clicked position. If that check returns zero rows, getScore runs at once, just as it does for "提示".

A test should pin four things down. Under "提示", a non-empty check still shows only the toast. Under "确认", a non-empty check shows the dialog, and confirming reaches getScore with onitemclickPos. An empty check under either value goes straight to getScore. A null cursor under "确认" still shows the toast.

@@ -10,6 +10,8 @@
  */
 package bpower.mobile.w009100_qualityinspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -296,7 +298,8 @@
 				dlginput.show();
 			} else {
 				//判断该考核项是否已有员工进行考核
-				if(planNode.checkmethod != null && planNode.checkmethod.equalsIgnoreCase("提示")) {
+				// "提示" blocks an item that is already assessed; "确认" asks before assessing it again.
+				if(planNode.checkmethod != null && (planNode.checkmethod.equalsIgnoreCase("提示") || planNode.checkmethod.equalsIgnoreCase("确认"))) {
 					String checkSQL = planNode.checksql;
 					String checktable = planNode.checktable;
 					cursor.moveToPosition(position);
@@ -570,6 +573,19 @@
 			// A missing cursor also falls to the "already assessed" toast.
 			if (cursor != null && cursor.getCount() < 1) {
 				getScore(onitemclickPos, input);
+			} else if (cursor != null && "确认".equalsIgnoreCase(planNode.checkmethod)) {
+				// With "确认", the user may assess the same row again after confirming.
+				final int pos = onitemclickPos;
+				new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("该项已考核，是否重新考核?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getScore(pos, input);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			} else {
 				PublicTools.displayToast("该项已考核");
 			}
